Starting a new edit keeps the previous session's state. The app has no way to put the shared picture state back to its starting values. Bitmaps, paths, chosen frame and effect, indexes, the saved flag, the source type and the zoom level all carry over into the next photo. Screens that begin a fresh edit need one call that clears this state and releases the old bitmaps.

The class holds every piece of editing state in public static fields. Three bitmaps (originalBitmap, editedBitmap, finalBitmap) sit next to the paths, selectedFrame, selectedEffect, firstIndex and secondIndex, isSaved, clickCount, selectedPosition, sourceType and zoomLevel. The declarations set the starting values once, and apart from Myslash setting sourceType to 0, nothing sets them back. A screen that opens a new photo either has to know every field and its default, or it lives with leftovers. Two kinds of stale state matter most. The bitmaps stay reachable through static fields, so freeMemory cannot reclaim them however often it runs. Flags such as isSaved or sourceType also keep describing the previous picture. The cutter sets sourceType to 1 and the blender checks for 1. The save tasks set zoomLevel to 2. So both fields clearly change during a session.

I am adding one static method that assigns each per-edit field the same value its declaration gives it. It sets tempFileName back to tempPngName, which is also its initial value. It sets sourceType and zoomLevel, which have no initializer, to 0. It nulls the three bitmaps and then calls freeMemory, so the collector at least gets the chance to reclaim them. I do not call recycle() on the bitmaps. A view may still be drawing one of them at the moment of the reset, and a recycled bitmap in a live view crashes at draw time. Dropping the reference is safe and enough once the view goes away.

The fields that act as fixed names are left alone: tag, appFolderName, defaultImageName, shareFileUri, tempJpgName, tempPngName, pngExtension and creationsFolderName. They describe where files go, not what the current edit is. Resetting them could also undo a deliberate change made elsewhere. I considered gathering the defaults into constants so the declarations and the reset share them. That would mean rewriting every declaration for little gain, so the reset repeats the literal defaults. Anyone who changes an initializer has to change the reset to match. The method leaves existing fields, their types and their starting values as they are, so every current reader and writer of these statics compiles and behaves as before. Nothing calls the new method until a screen opts in. The header comment lists what the class offers, so it needs a sentence about the reset.

Here is an example. After a session ends with selectedEffect at 3, isSaved true, sourceType 1, zoomLevel 2 and editedBitmap holding a picture, those values remain today when the next photo is picked. After the reset they are 0, false, 0, 0 and null. selectedFrame goes back to 1 and imagePath back to "".

A test should set every per-edit field to a value other than its default and call the reset. It should then check each field against its declared default. It should also confirm that the fixed-name fields such as appFolderName and pngExtension keep whatever value they held before the call.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose public static fields carry picture, frame, effect and file-name state
  * between screens. The fields are plain mutable statics with no synchronisation, and any class may
- * read or change them. freeMemory asks the runtime to run finalizers and collect garbage.
+ * read or change them. resetEditState puts the per-edit fields back to their starting values and
+ * drops the held bitmaps. freeMemory asks the runtime to run finalizers and collect garbage.
  * isNetworkAvailable reports connectivity exactly as AppConfig's version does.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor;
@@ -57,6 +58,34 @@
   }
   
   /**
+   * Puts the per-edit fields back to the values they are declared with, so a new photo starts from a
+   * clean state. The bitmaps are only dropped, not recycled, because a view may still draw them.
+   * Name fields such as appFolderName or pngExtension are left unchanged.
+   */
+  public static void resetEditState()
+  {
+    originalBitmap = null;
+    editedBitmap = null;
+    finalBitmap = null;
+    selectedFrame = 1;
+    selectedEffect = 0;
+    selectedPosition = 0;
+    firstIndex = 1;
+    secondIndex = 1;
+    clickCount = 0;
+    isSaved = false;
+    imagePath = "";
+    savedPath = "";
+    sourcePath = "";
+    outputPath = "";
+    sharePath = "";
+    tempFileName = tempPngName;
+    sourceType = 0;
+    zoomLevel = 0;
+    freeMemory();
+  }
+  
+  /**
    * Returns false with no active network. It returns true while a network is connected or still
    * connecting.
    */
